The module tests' screen helpers do not look at what the user sees. The check for a shown text promises to cover the latest dialog but never looks there, and it accepts text from a screen already navigated away from. Waiting for a list row can settle on such a screen's list, and a lookup by id falls back to its views. A test can then pass, or click, on the wrong screen. All these lookups should cover the current screen, what surrounds it and the latest dialog while it is open, and never a screen left behind. A view that only a left-behind screen has should count as absent.

These helpers answer one question in several ways: what is on the screen right now? `view` knows that a screen left behind may still be in the window, says so in its comment, and asks the primary navigation fragment first. The other lookups do not share that knowledge, so the answer depends on which helper a test happens to use.

The clearest fault is in `shows`. Its comment says it covers a shown TextView of the activity or of its latest dialog, but the body only walks `activity.getWindow().getDecorView()`. A dialog has its own window and its own decor view, so nothing in it is ever reached. If a dialog reads "Settled" and the activity does not, `shows(dcs, "Settled")` gives false today, although the user is looking straight at the word.

The reverse error sits in the same method. The walk goes into every child of every ViewGroup, including the container that holds the current destination's view. If the previous screen is still attached there and still counts as shown, its text matches. With "Settled" only on that previous screen, the call gives true, and a test meant to prove something about the new screen proves nothing.

The row helpers have the same weakness. `shownRow` takes its RecyclerView from `activity.findViewById(listId)`, which returns the first match in the tree. When two screens use the same list id and the old one comes first in the container, the wait watches the old list, scrolls it, and may hand back one of its rows. The click then lands on a row the user has already left.

`view` is better but not right either. It asks the current screen first, then falls back to `activity.findViewById(id)`. The fallback is needed for things around the screen, such as a toolbar, but it also reaches the left-behind screen. If a button is missing from the new screen and present on the old one, `click` presses the old one and the test carries on as though the button were there.

So the cause is one thing: there is no single notion of the area the user can see. Swapping `activity.findViewById` for `view` in the row helper alone would help when both screens have the list, yet the fallback would still find the old list when the current screen lacks it. Adding a dialog branch only to `shows` would leave stale text matching. I prefer one walk that every lookup uses.

The walk takes a condition, a `Predicate<View>`, and the current screen's view. When it stands at that view's parent, it goes into the current screen and passes over the other children. Everywhere else it behaves as the present recursion does: the view itself first, then the children in order. Only siblings in the screen's own container are dropped, so toolbars and other parts of the activity layout stay reachable.

Searching just the current screen's view would be simpler, but it would lose the text and views around it, which `shows` and `view` reach today. A title in a bar is something a test may rightly ask about. Relying on `isShown` to weed out old screens does not work either, because a view that is still attached and visible passes that test whether or not navigation has moved on.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, from the library that already provides `shadowOf` here. The latest dialog may have been dismissed, for instance a progress dialog that has done its work, so its tree is only searched while `isShowing()` is true. The activity is searched first and the dialog second, so anything found in the current screen or around it keeps precedence. Only the latest dialog is covered, which is what the comment on `shows` already promises.

Once the walk serves lookups by id as well, views in an open dialog come within reach of `view`, and so of `click` and `tap`. Today an id that exists only in a dialog gives null and the click fails with a NullPointerException. That follows from the shared area, and I think it is right: a test should be able to press what `shows` says is there. The comment on `click` speaks of the activity's view, so it needs rewording, and the one on `clickRow` should say which list is meant.

Two edge cases concern the current screen itself. If the activity is not a `DcsMainActivity`, or the primary navigation fragment is missing or has no view yet, there is no screen to compare against and nothing is passed over, so the whole activity is searched as now. If the screen's view has no parent, no container matches and again nothing is skipped. The row wait evaluates the lookup afresh each time its condition runs, so a list that appears later is picked up then.

Visibility must stay where it is. The text condition keeps requiring `isShown`, but the id condition must not: the special savings test asks for a nominee field and asserts that it is not shown, which needs a hidden view back and not null. The insurance test expects "Settled" to be shown, and that keeps holding so long as the text is on the current screen, around it, or in the open dialog. `find(View, String)` keeps its signature and searches exactly the view it is given, with no screen to pass over, because the row matching relies on it.

One difference can surface in existing tests. A `view` call that today quietly returns a control from a left-behind screen gives null, and `click` then fails at once. That is the wanted result, since such a test was pressing something the user could no longer reach. Whether any test leans on this still has to be checked by running the module tests.

A test for the helpers should pin four things: text only in an open dialog is found, and is no longer found after the dialog is dismissed; text only on a left-behind screen is not found; with the same list id on both screens, the row comes from the current one; and a hidden view on the current screen is still returned by id. For the third, take an old list with a row "A" and a new one with a row "B". Asking for any row gives "A" today if the old list comes first in the container, and "B" once the lookup respects the current screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,9 @@
 import net.rennelia.brac.bmsmdcs.database.entites.BranchInfoEntity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /**
  * The module tests' steps on the DCS screens (login, launcher and downloads come from
@@ -59,17 +63,34 @@
         return Navigation.findNavController(dcs, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
-    /** The view with that id on the screen now shown (a screen left behind may still be in the window). */
+    /**
+     * The view with that id, hidden or not: on the screen now shown, else around it, else in the open dialog.
+     * Null when only a screen left behind has it (one may still be in the window).
+     */
     static View view(Activity activity, int id) {
-        if (activity instanceof DcsMainActivity) {
-            androidx.fragment.app.Fragment shown = ((DcsMainActivity) activity).getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-            if (shown != null && shown.getView() != null && shown.getView().findViewById(id) != null) return shown.getView().findViewById(id);
-        }
-        return activity.findViewById(id);
+        View screen = screen(activity);
+        View found = screen == null ? null : screen.findViewById(id);
+        return found != null ? found : find(activity, view -> view.getId() == id);
     }
 
-    /** Clicks the activity's view with that id, then lets the main looper run what the click started. */
+    /** The view of the screen now shown, null where the activity has no such screen (yet). */
+    private static View screen(Activity activity) {
+        if (!(activity instanceof DcsMainActivity)) return null;
+        androidx.fragment.app.Fragment shown = ((DcsMainActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        return shown == null ? null : shown.getView();
+    }
+
+    /** The first wanted view of what the user has before him: the activity without screens left behind, then the latest dialog while open. */
+    private static View find(Activity activity, Predicate<View> wanted) {
+        View found = find(activity.getWindow().getDecorView(), wanted, screen(activity));
+        if (found != null) return found;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return find(dialog.getWindow().getDecorView(), wanted, null);
+    }
+
+    /** Clicks the view with that id (on the screen now shown, around it or in the open dialog), then lets the main looper run what the click started. */
     static void click(Activity activity, int id) {
         view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,23 +108,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether a shown TextView of the activity or of its latest dialog contains the text. */
+    /** Whether a shown TextView of the activity (screens left behind aside) or of its latest dialog, while open, contains the text. */
     static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return find(activity, view -> showsText(view, text)) != null;
     }
 
+    private static boolean showsText(View view, String text) {
+        return view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** The first shown TextView containing the text, in the given view and all below it. */
     static View find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        return find(view, shown -> showsText(shown, text), null);
+    }
+
+    /** The first wanted view in the given view and below it; of the container holding the screen (if not null), only that screen is searched. */
+    private static View find(View view, Predicate<View> wanted, View screen) {
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // beside the screen now shown its container holds only screens left behind
+                if (screen != null && view == screen.getParent() && child != screen) continue;
+                View found = find(child, wanted, screen);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Waits for the list row showing the text (any row for null), then clicks the row's view with that id. */
+    /**
+     * Waits for the list row showing the text (any row for null), then clicks the row's view with that id.
+     * The list is the one view finds, never that of a screen left behind.
+     */
     static void clickRow(Activity activity, int listId, String text, int viewId) {
         shownRow(activity, listId, text).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +155,7 @@
     private static View shownRow(Activity activity, int listId, String text) {
         int[] next = {0};
         Host.idleUntil(() -> {
-            RecyclerView list = activity.findViewById(listId);
+            RecyclerView list = (RecyclerView) view(activity, listId);
             if (row(list, text) != null) return true;
             // rows below the screen are laid out only once scrolled to
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
@@ -126,7 +163,7 @@
             }
             return false;
         });
-        return row(activity.findViewById(listId), text);
+        return row((RecyclerView) view(activity, listId), text);
     }
 
     private static View row(RecyclerView list, String text) {
